A barrier resolves to the wrong edge when member edges are negative. The smallest-edge calculation treats -1 as "not set yet", so a later, larger edge replaces a real -1. The largest-edge calculation starts at 0, so a barrier over only negative edges snaps to 0. A barrier with no members also resolves one pixel short for start types. Barriers should resolve to the true extreme edge plus the margin.

In `applyConstraints`, the barrier scans `startTarget.targets` and keeps a running `min` and `max` of the member anchor values. Both start from magic values. `min` starts at -1 and the loop tests `min == -1` to mean "nothing seen yet". `max` starts at 0. Both shortcuts assume anchor values are never negative. A widget pushed past the parent edge, or placed with a negative offset, can probably produce negative anchor values. When it does, the results are wrong in ways that are hard to spot.

Take type 0 (LEFT), margin 0, with targets -1 then 3. The first value sets `min` to -1. When 3 arrives, `min == -1` is still true, so `min` becomes 3 and the barrier resolves to 3 instead of -1. For type 1 (RIGHT), margin 0, with targets -10 and -4, `max < value` never holds, so `max` stays 0. The barrier resolves to 0 instead of -4. The existing comment also records a quirk of the empty case: with no targets, types 0 and 2 resolve to `margin - 1` while the other types get the bare margin. That off-by-one comes only from the sentinel leaking into the result.

I want the first target to seed both `min` and `max` explicitly, using a boolean that records whether any target has been seen. Every later target is then compared normally. One alternative is starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. With an empty list, that would add the margin to an extreme integer and overflow, so I would need an extra empty check anyway. The flag handles all cases in one place. With no targets, `min` and `max` both stay 0, so every barrier type resolves to the bare margin. That makes types 0 and 2 agree with types 1 and 3 and removes the stray -1. The selection of `min` versus `max` by barrier type, and the resolve calls themselves, stay exactly as they are.

Two comments describe the old arithmetic and have to be rewritten: the one about `-1` as an unset marker and the one giving `margin - 1` for the empty case. The worked example of 10, 30 and 20 still gives `min` 10 and `max` 30. With margin 5, type 0 still resolves to 15 and type 1 to 35. Non-negative inputs therefore keep today's results, except for the empty case.

A test should pin down four things. Type 0 with targets -1 and 3 should resolve to -1 plus the margin. Type 1 with only negative targets should resolve to the largest of them plus the margin. A single target of -1 should resolve to -1 plus the margin for a start type. A barrier with no collected members, for example when every member is gone and `allowsGoneWidgets` is false, should resolve to the margin for all four types. The existing positive example should also be kept as a regression check.

@@ -32,23 +32,31 @@
   public void applyConstraints(ConstraintSolver constraintSolver) {
     ConstraintLayoutParams barrier = (ConstraintLayoutParams) this.widget;
     int barrierType = barrier.getBarrierType();
-    // min uses -1 as an unset marker, so the first target always replaces it, while max starts at
-    // 0; for example, target values 10, 30 and 20 give min 10 and max 30.
-    int min = -1;
+    // The first target seeds both min and max, so negative edges (for example -1 or -20) take
+    // part in both comparisons like any other value; for example, target values 10, 30 and 20
+    // give min 10 and max 30.
+    boolean hasTarget = false;
+    int min = 0;
     int max = 0;
     for (ConstraintAnchor t : this.startTarget.targets) {
       int value = t.value;
-      if (min == -1 || value < min) {
+      if (!hasTarget) {
         min = value;
-      }
-      if (max < value) {
         max = value;
+        hasTarget = true;
+      } else {
+        if (value < min) {
+          min = value;
+        }
+        if (value > max) {
+          max = value;
+        }
       }
     }
     // Types 0 and 2 (LEFT and TOP in applyDirect) take the smallest edge and all other types take
     // the largest, plus the margin. With the values above and a margin of 5, type 0 resolves to 15
-    // and type 1 to 35. With no targets, the result is margin - 1 for types 0 and 2 and the bare
-    // margin otherwise.
+    // and type 1 to 35. With no targets, min and max both stay 0, so every type resolves to the
+    // bare margin.
     if (barrierType != 0 && barrierType != 2) {
       this.startTarget.resolve(max + barrier.getMargin());
     } else {
